The feed tests only ever swipe the first row to the right, and that drag is written out inline inside one test. Nothing checks that a swipe to the left also takes a row away, that a row other than the first can be swiped, or that a short sideways nudge leaves the row alone. Nothing checks that a swipe casts no vote either, or that swiping away every row brings back the empty-feed image. Swiping is how users clear their feed, so these cases should be covered and easy to write.

The swipe in swipedAndDismissedRowsLeave is spelled out by hand. It takes the first row, reads the list's screen location into `at`, and aims 20 px below the row's top. It sends a down at x 20, moves in 40 px steps up to 320, and an up at 320. Every event is offset by minus the list's location, then idle runs. All of this is bound to row 0 and to one rightward direction. Any second swipe would have to copy the whole block, so the only case tested is the one that was easiest to write.

The gaps are plain from what the test asserts. It checks "two;one;" after the swipe and that no screen was started. It never asks the server what the swipe did to "three". A swipe wrongly sent as a vote would still pass, because the refresh at the end only shows "three" coming back, and a voted picla would probably drop out of the feed instead. Nothing drags the other way. Nothing drags a row other than the first. Nothing sends a drag too short to count. The empty-feed image is only checked in feedShowsNewestPagesOnAndRefreshes, visible before anything is loaded and gone after the first page. It is never checked after rows are cleared by hand.

The first step is a swipe helper next to pull. It takes the adapter position and the start and end x, measured from the list's left edge. It keeps the existing approach: find the row with row(list, position), read the list's screen location, aim 20 px into the row, and pass minus the location as the offset to touch so the list gets events in its own coordinates. It ends with idle, as the inline code did. Taking from and to instead of a direction flag lets one method cover a right swipe, a left swipe and a short nudge.

Stepping needs care. The old loop only counts upward, with a fixed 40 px step starting at 40. A left drag needs to count down, and a short drag may not reach a 40 px mark at all. I divide the distance into `steps = Math.max(1, (Math.abs(to - from) + 39) / 40)` even steps. Each move is at `from + (to - from) * i / steps`, so the last move always lands exactly on `to` before the up.

For the existing drag from 20 to 320 that gives 339 / 40 = 8 steps. The moves fall at 57, 95, 132, 170, 207, 245, 282 and 320. The old code also had eight moves, at 40, 80 and so on to 320, with the down at 20 and the up at 320. So the event count, the end point and the 300 px travel stay the same. Only the in-between x values shift by a few pixels, which a swipe detector working on distance and velocity should not notice.

For a left drag from 340 to 40, the moves run 303, 265, 228, 190, 153, 115, 78, 40. For a nudge from 20 to 60 there is one move, at 60. The `Math.max` only matters if someone passes equal ends. The moves then all sit at `from`, and no division by zero can happen.

I considered a simpler signature that always starts at x 20 and takes a signed distance. A left swipe from x 20 would leave the screen almost at once, though. Starting near the right edge is what a real left swipe does. The screen is configured as w360dp, and Robolectric's default density is probably mdpi, so 340 is near that edge. Explicit ends keep the call sites readable: `swipe(1, 340, 40)` says where the finger goes.

In swipedAndDismissedRowsLeave the inline block becomes `swipe(0, 20, 320)`, and the test keeps the ids that open returns. I also sharpen the test with one check. After the swipe, `get("polls/" + ids[2])` must still contain `"Votes1":0,"Votes2":0`.

ids[2] is "three", because open seeds oldest first. I take the vote-count pattern from voteFromRowCountsAndRemovesIt, which waits for `"Votes1":1,"Votes2":0,"UserVote":1`. I leave out the UserVote part, since its value when there is no vote is probably something I should not pin down. Every other assertion in that test stays, including the later dismiss and the refresh that expects "three;one;".

The new test, leftSwipesAndShortDragsInTheFeed, opens "one", "two" and "three" and waits for three rows. It then checks the following in order. A 40 px nudge of row 0 leaves "three;two;one;" in place and starts nothing. A left swipe of row 1 removes the middle picla and leaves "three;one;", with no screen opened. That swipe leaves "two" with no votes on the server and keeps `"two"` in the feed from get("polls"). Swiping row 0 left and then the last row right leaves titles() as an empty string, and the empty-feed image must come back to VISIBLE.

Last, a pull reloads all three as "three;two;one;". After idle, the image is GONE again, mirroring the order of checks in the paging test. I use waitFor for the image to reappear because its visibility may only change once a load or animation has run, as the paging test's comment notes for hiding it.

Some edge cases shape the wording. The nudge must not open anything. A 40 px move is probably past the touch slop, so it should not become a click on the row. Asserting that nextStarted is null pins down that it also did not open the picla. Swiping position 1 uses row(list, 1). That works because all three rows fit on the screen and the first visible position is 0, so the header arithmetic in row gives child 2. The quoted `"two"` in the feed check matches how the dismiss test already looks for the title as a JSON string, so it does not also match other text.

I am guessing two behaviours here, and they are what the test is meant to fix in place. One is that left swipes dismiss just like right ones. The other is that the empty image follows the adapter when rows are swiped away by hand, and not only after a load. If the activity only updates the image after a server response, that check will show it. That gap is the sort of thing this test exists to catch.

The surrounding comments need updating to stay true. The class header lists swiping and dismissing among the things covered. It should now mention swipes in both directions and short drags that do not count. The comment inside touch says the swipe test passes minus the list's screen location. That is now done by the swipe helper, so it should say so. The old inline comment about aiming 20 px into the first row and dragging from x 20 to 320 moves into the helper in a general form.

No names other tests depend on change. PiclaTest calls FeedTest.adapter, FeedTest.idle and FeedTest.row, all of which stay static and unchanged. The new helper is an instance method because it reads the `list` field, as pull reads `main`. Nothing new needs importing: View, MotionEvent and the assertion methods are already imported, and Math is in java.lang.

@@ -4,7 +4,8 @@
  * the PiclaAdapter behind its header wrapper; views must be run again after recreate. The touch
  * helpers fake pulls and swipes, idle lets animations finish, and titles joins the adapter's
  * titles for short checks. The tests cover paging and pull-to-refresh, voting from a row, swiping
- * and dismissing, and tag search with its state kept across recreation.
+ * either way, short drags that are no swipe, and dismissing, and tag search with its state kept
+ * across recreation.
  */
 package la.pic;
 
@@ -86,8 +87,8 @@
 	}
 
 	static void touch(View view, int action, float x, float y, float dx, float dy) {
-		// The event is made at the given coordinates and then offset by dx,dy; the swipe test
-		// passes minus the list's screen location, turning screen coordinates into the list's own.
+		// The event is made at the given coordinates and then offset by dx,dy; swipe passes minus
+		// the list's screen location, turning screen coordinates into the list's own.
 		// After dispatch the event is recycled and the looper runs 20 ms.
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		e.offsetLocation(dx, dy);
@@ -107,6 +108,26 @@
 		touch(ptr, MotionEvent.ACTION_UP, 100, 600, 0, 0);
 	}
 
+	/**
+	 * Drags the row at the adapter position sideways from x from to x to, both in px from the
+	 * list's left edge, and lets the animations finish.
+	 */
+	void swipe(int position, int from, int to) {
+		View view = row(list, position);
+		int[] at = new int[2];
+		list.getLocationOnScreen(at);
+		// Aims 20 px into the row, in screen coordinates; touch turns them into the list's own.
+		float y = at[1] + view.getTop() + 20;
+		// Moves in even steps of at most 40 px, the last one exactly at to, and lets go there.
+		// From 20 to 320 that is 8 moves, at 57, 95, ... 320.
+		int steps = Math.max(1, (Math.abs(to - from) + 39) / 40);
+		touch(list, MotionEvent.ACTION_DOWN, at[0] + from, y, -at[0], -at[1]);
+		for (int i = 1; i <= steps; i++)
+			touch(list, MotionEvent.ACTION_MOVE, at[0] + from + (to - from) * i / steps, y, -at[0], -at[1]);
+		touch(list, MotionEvent.ACTION_UP, at[0] + to, y, -at[0], -at[1]);
+		idle();
+	}
+
 	String titles() {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -175,26 +196,18 @@
 
 	@Test
 	public void swipedAndDismissedRowsLeave() throws Exception {
-		open("one", "two", "three");
-		waitFor(() -> adapter.getCount() == 3);
-		idle();
-
-		// swipe the first row to the right
-		View first = row(list, 0);
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		// Aims 20 px into the first row, in screen coordinates, and then drags right from x 20 to
-		// 320.
-		float y = at[1] + first.getTop() + 20;
-		touch(list, MotionEvent.ACTION_DOWN, at[0] + 20, y, -at[0], -at[1]);
-		for (int x = 40; x <= 320; x += 40)
-			touch(list, MotionEvent.ACTION_MOVE, at[0] + x, y, -at[0], -at[1]);
-		touch(list, MotionEvent.ACTION_UP, at[0] + 320, y, -at[0], -at[1]);
-		idle();
+		String[] ids = open("one", "two", "three");
+		waitFor(() -> adapter.getCount() == 3);
+		idle();
+
+		// swipe the first row to the right, from x 20 to 320
+		swipe(0, 20, 320);
 		// The feed started as "three;two;one;", so the swiped newest row has left the adapter, and
 		// no screen was opened by the swipe.
 		assertEquals("two;one;", titles());
 		assertEquals(null, nextStarted());
+		// The swipe is no vote: "three" still has none on the server.
+		assertTrue(get("polls/" + ids[2]).contains("\"Votes1\":0,\"Votes2\":0"));
 
 		// the row's own dismiss
 		row(list, 0).findViewById(R.id.dismiss_button).performClick();
@@ -208,6 +221,43 @@
 		pull();
 		waitFor(() -> adapter.getCount() == 2);
 		assertEquals("three;one;", titles());
+	}
+
+	@Test
+	public void leftSwipesAndShortDragsInTheFeed() throws Exception {
+		String[] ids = open("one", "two", "three");
+		waitFor(() -> adapter.getCount() == 3);
+		idle();
+
+		// A 40 px nudge is no swipe: the row settles back and the feed keeps all three.
+		swipe(0, 20, 60);
+		assertEquals("three;two;one;", titles());
+		assertEquals(null, nextStarted());
+
+		// Swiping left, from near the right edge of the 360dp-wide screen, takes a row away as
+		// well; here the middle one, "two", at adapter position 1.
+		swipe(1, 340, 40);
+		assertEquals("three;one;", titles());
+		assertEquals(null, nextStarted());
+		// The swipe casts no vote and keeps "two" in the server's feed.
+		assertTrue(get("polls/" + ids[1]).contains("\"Votes1\":0,\"Votes2\":0"));
+		assertTrue(get("polls").contains("\"two\""));
+
+		// Swiping away the rest, one each way, empties the feed, and the empty-feed image shows
+		// again.
+		swipe(0, 340, 40);
+		swipe(0, 20, 320);
+		assertEquals("", titles());
+		View empty = main.findViewById(R.id.no_piclas_image);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		// Refreshing brings back all three, newest first, and hides the image once the animations
+		// have run.
+		pull();
+		waitFor(() -> adapter.getCount() == 3);
+		assertEquals("three;two;one;", titles());
+		idle();
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
